The phone command codes and the PC activity numbers describe many of the same actions: voting, screen broadcast, student demo, screen sharing, shutdown and quick answer. But the numbers differ, and nothing in the utility connects the two tables. Code that gets a command from one side and must act on the other has to hard-code the pairs itself, or compare the Chinese labels. I would like a direct way to convert in both directions, with a clear "no counterpart" result for codes that exist on only one side. The existing label lookups must keep returning exactly what they return today.

Today the utility has three independent switch tables. `comparisonCommand` turns the sparse phone codes 71, 100, 110, 120, 140, 141 and 153 into labels. `pccomparisonCommand` turns the PC activity numbers 0 to 7 into labels. `getCommandName` covers a third numbering from 1 to 14. The comment on the PC table already says that PC number 3 shares its label with phone code 153. In fact six of the seven phone codes have a PC number with the same label, so the two tables are really one mapping written twice under different keys. Yet the utility offers no way to move from one key to the other.

The only route available now is to go through the labels. A caller would call `comparisonCommand(153)`, get "学生抢答", and then search the PC table for the same string. That is fragile, because the labels are display text. It also relies on each label being unique within a table, and the `getCommandName` table already shows one label under two numbers (12 and 13). On top of that, `comparisonCommand` logs every call through `Debug.d`, so using it as a lookup helper would fill the log. A conversion keyed purely on numbers avoids all of this.

I plan to add two small int-returning methods next to the tables they belong to. One converts a phone command code to a PC activity number, and it sits right after `comparisonCommand`. The other converts a PC activity number back to a phone command code, and it sits right after `pccomparisonCommand`. They use the same switch-with-break style and the same four-space indentation as those two methods, with a short Chinese comment above each, as the file does. I considered one method taking a direction flag, but two plainly named methods read better at call sites and match how the file keeps one method per table.

For the "no counterpart" result I want -1 rather than 0. The PC table gives 0 its own meaning, "暂无操作", so returning 0 for an unknown phone code would make it look like a real "no operation" state. Every phone code is positive and every PC number lies in 0 to 7, so -1 can never collide with a real value. The methods return int, so null is not an option, and boxing just to mimic the label methods would only push null checks onto callers.

The pairs come straight from matching labels. 71 goes with 2, 100 with 7, 110 with 5, 120 with 6, 141 with 4, and 153 with 3. Phone code 140 ("学生重启") has no PC label, so it converts to -1. On the PC side, 0 ("暂无操作") and 1 ("退出班级") have no phone code, so they convert to -1, as does anything outside 0 to 7. For example, today nothing numeric answers the question "which PC number is phone 153", and the caller has to compare strings. After the change, phone 153 converts to 3 and PC 3 converts back to 153. Phone 140 and PC 0 both give -1.

The comments need to stay true. The header comment should say that the phone and PC tables can now be converted into each other, with -1 for codes that have no counterpart. The note on the phone table already explains that the codes are sparse, and it should add that 140 is the one phone code without a PC equivalent. The note on the PC table, which mentions the label shared with 153, should point to the reverse conversion.

Nothing existing changes behaviour. The three label methods keep their cases, their null results and the logging in `comparisonCommand`. The activities that call `getCommandName` with `RunningModule` and `ToStartModule` are untouched. The `getCommandName` numbering is not part of this conversion, because its numbers describe a different set of modules.

A test should check the round trip for the six paired codes, with phone to PC to phone giving back the same code, and PC to phone to PC doing the same. It should check that 140, 0, 1 and values like 8 or 142 give -1. It should also check that, for every pair, `comparisonCommand(code)` and `pccomparisonCommand(converted)` return equal labels. That way a future edit to either table cannot quietly break the mapping.

@@ -2,7 +2,9 @@
  * Maps numeric command and activity codes to Chinese display labels. Three independent switch
  * tables cover phone command codes, PC activity numbers and general activity names, and the same
  * label can sit under different numbers in different tables. Any unmatched code returns null, so
- * callers must handle null before showing the text.
+ * callers must handle null before showing the text. Phone command codes and PC activity numbers
+ * that name the same action can be converted into each other; a code with no counterpart on the
+ * other side converts to -1.
  */
 package com.cylalix.eschoolbag.teachercontroller.util;
 
@@ -15,7 +17,7 @@
         Debug.d("手机端发送命令" + command);
         String cmdString = null;
         // Phone codes are sparse (71, 100, 110, 120, 140, 141, 153); e.g. 141 gets a label but 142
-        // returns null.
+        // returns null. All of them except 140 have a PC activity number with the same label.
         switch (command) {
             case 71:
                 cmdString = "互动投票";
@@ -42,11 +44,37 @@
         return cmdString;
     }
 
+    //手机端命令转换为PC端活动编号，无对应项时返回-1
+    public static int toPcActivityNo(int command) {
+        int activityNo = -1;
+        switch (command) {
+            case 71:
+                activityNo = 2;
+                break;
+            case 100:
+                activityNo = 7;
+                break;
+            case 110:
+                activityNo = 5;
+                break;
+            case 120:
+                activityNo = 6;
+                break;
+            case 141:
+                activityNo = 4;
+                break;
+            case 153:
+                activityNo = 3;
+                break;
+        }
+        return activityNo;
+    }
+
     //获取PC端发送命令的状态
     public static String pccomparisonCommand(int activityNo) {
         String commandString = null;
         // PC numbers run 0 to 7 with no gaps, and 0 has its own label, so only values outside 0–7
-        // return null; 3 here shares its label with phone code 153.
+        // return null; 3 here shares its label with phone code 153, and toPhoneCommand maps it back.
         switch (activityNo) {
             case 0:
                 commandString = "暂无操作";
@@ -75,6 +103,32 @@
 
         }
         return commandString;
+    }
+
+    //PC端活动编号转换为手机端命令，无对应项时返回-1
+    public static int toPhoneCommand(int activityNo) {
+        int command = -1;
+        switch (activityNo) {
+            case 2:
+                command = 71;
+                break;
+            case 3:
+                command = 153;
+                break;
+            case 4:
+                command = 141;
+                break;
+            case 5:
+                command = 110;
+                break;
+            case 6:
+                command = 120;
+                break;
+            case 7:
+                command = 100;
+                break;
+        }
+        return command;
     }
 
 
